The scene picker step is harder to follow than it needs to be. When a picture comes back, the album and camera results share one block. The camera picture is only a default that the album branch may overwrite, and a return inside a catch skips the rest. The scene file name is written out twice. Starting an upload and moving on to the crop step are buried inside the click and reply handlers. I want each source, and each upload outcome, to read as its own clear step. Nothing the user or the host activity sees may change.

Right now onActivityResult first drops anything that is not RESULT_OK. It then sets a local picture to mPhoto. If the request code is REQUEST_ALBUM, it replaces that value with the file copyAlbumPicture returns. An IOException from that copy shows a toast and returns early. Only after all that do mScene, the preview bitmap and the upload button get updated. The camera path is never named anywhere. It is just whatever is left when the album branch does not fire. The comment on the request codes even has to explain that other codes act like the camera "because picture starts as mPhoto".

That is the awkward part. To see what a camera result does, I have to read past the album's try/catch. I also have to notice that the catch returns before the shared tail. The tail itself (store mScene, decode the preview at the preview's current width and height, enable the button) is the real "this is now the chosen picture" step. It has no name, so nothing shows that both sources end in it.

The second small wart is the literal "htp_scene". It is passed to newPhotoFile in onCamera and to copyAlbumPicture in onActivityResult. Both calls describe the same thing, the local scene file, so they should not be able to drift apart. A single constant next to the request codes makes that link explicit. The string value stays exactly the same, so whatever FileUtils does with it is probably unaffected.

I plan to make onActivityResult a plain dispatcher. It keeps the RESULT_OK guard and its comment. Then REQUEST_ALBUM goes to a new onAlbumResult(data) and every other code goes to showScene(mPhoto). onAlbumResult holds the try/catch. On an IOException it shows the same toast text, "图片读取失败,请重试", and returns. On success it calls showScene with the copied file. showScene does exactly what the old tail did: it sets mScene, decodes the preview and enables the button, in that same order, with the existing comment about the target size kept.

I also considered a helper that returns the picture, or null on failure, with onActivityResult skipping null. That would quietly change one edge case. Today, if copyAlbumPicture itself hands back null, or an unknown request code arrives while mPhoto is still null, the code goes on to Uri.fromFile(null). That probably throws, just as it does now. A null check would turn that into silence. That is a behaviour change nobody asked for, so I keep the early return tied to the IOException only.

For any code other than REQUEST_ALBUM, the fall-through to the camera path has to survive, because the request-code comment promises it. The else branch therefore covers REQUEST_CAMERA and anything else, not just REQUEST_CAMERA. I rewrite that comment so it no longer talks about a local variable that starts as mPhoto. It now says such codes are handled like the camera path and show mPhoto.

On the click side, onClick mixes the upload sequence into the view dispatch. That sequence is: show the loading view, disable the button, call the presenter. I move those three calls unchanged, in the same order, into startUpload(), together with the comment about blocking a second tap. onClick then reads as two choices, upload or choose, which matches how onActivityResult now reads.

The same goes for onUploadImg. It hides the loading view and shows the toast as before. On success it calls openCropStep(). That method builds the Bundle with "taskID" and casts the activity to OnFragmentInteractionListener to request Uri.parse("cropFragHTP"), exactly as today. On failure it re-enables the button. The key "taskID" and the "cropFragHTP" string are what the host activity probably switches on, so both stay character for character. The button stays disabled after success, as before.

Two examples show that nothing changes. First, an album result: requestCode 21, RESULT_OK, and a copy that succeeds. Today picture becomes the copied file, then mScene, the preview and the button follow. With the new code, onActivityResult sends it to onAlbumResult, which calls showScene with that same file, so the same three effects happen. Second, a camera result: requestCode 20 with RESULT_OK. Today the album branch is skipped and picture stays mPhoto. With the new code the else branch calls showScene(mPhoto). A result of RESULT_CANCELED with either code returns at the guard in both versions, and an album copy that throws IOException shows the toast and leaves mScene and the preview alone in both.

Nothing outside this class has to change. The public and overridden members keep their signatures: newInstance, onActivityResult, onCamera, onAlbum, onClick and onUploadImg. So the factory's newInstance(taskID, param2) call and the presenter's onUploadImg callback work as before. The new members are private. The names onAlbumResult, showScene, startUpload and openCropStep do not collide with anything in IChooseImgHTP or the view interface as far as this class uses them. Still, it is worth checking that IChooseImgHTP does not declare an onAlbumResult of its own.

A test should pin down the order of effects rather than the structure. A RESULT_OK album result with a stubbed copy should set mScene to the copied file and enable the button. A stubbed IOException should leave mScene at its earlier value and show the toast. A camera result should use the file created in onCamera. A failed onUploadImg should re-enable the button. A successful one should call onFragmentInteraction with "cropFragHTP" and a bundle whose "taskID" equals the argument given to newInstance.

@@ -41,11 +41,15 @@
         CommonBottomDialog.CallBack, View.OnClickListener {
     /**
      * Request codes that let onActivityResult tell the album result apart from the camera result;
-     * any other code with RESULT_OK is handled like the camera path, because picture starts as
-     * mPhoto.
+     * any other code with RESULT_OK is handled like the camera path and shows mPhoto.
      */
     private static final int REQUEST_CAMERA = 20;
     private static final int REQUEST_ALBUM = 21;
+    /**
+     * Name both picture sources pass to FileUtils for the local scene file, so a camera shot and an
+     * album copy always get the same name.
+     */
+    private static final String SCENE_FILE_NAME = "htp_scene";
     private String mTaskID;
     private IUploadImgHTPPresenter mPresenter;
     private ImageView mPreviewUploadHTPIv;
@@ -97,11 +101,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.mUploadHTPSbv) {
-            showFragLoadingView(getActivity(), true);
-            // Disabled during the upload so a second tap cannot start another one; onUploadImg
-            // re-enables it only on failure.
-            mUploadHTPSbv.setButtonEnable(false);
-            mPresenter.uploadImg(mTaskID, mScene);
+            startUpload();
         } else {
             // Both the preview image and the choose text come here, so tapping the preview also
             // lets the user pick again.
@@ -109,6 +109,17 @@
         }
     }
 
+    /**
+     * Shows the loading view and sends the task id and mScene to the presenter.
+     */
+    private void startUpload() {
+        showFragLoadingView(getActivity(), true);
+        // Disabled during the upload so a second tap cannot start another one; onUploadImg
+        // re-enables it only on failure.
+        mUploadHTPSbv.setButtonEnable(false);
+        mPresenter.uploadImg(mTaskID, mScene);
+    }
+
     @Override
     public void onChooseImg() {
         CommonBottomDialog dialog = new CommonBottomDialog();
@@ -120,7 +131,7 @@
     public void onCamera() {
         // The camera path never reads the result intent, only this file, so the file has to be
         // made before the camera starts.
-        mPhoto = FileUtils.getInstance().newPhotoFile(getActivity(), "htp_scene");
+        mPhoto = FileUtils.getInstance().newPhotoFile(getActivity(), SCENE_FILE_NAME);
         startActivityForResult(FileUtils.getInstance().takePhotoIntent(getActivity(), mPhoto), REQUEST_CAMERA);
     }
 
@@ -136,17 +147,35 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        File picture = mPhoto;
         if (requestCode == REQUEST_ALBUM) {
-            try {
-                // On an IOException the user sees a toast and the previously chosen picture stays
-                // selected.
-                picture = FileUtils.getInstance().copyAlbumPicture(getActivity(), data, "htp_scene");
-            } catch (IOException e) {
-                showToast("图片读取失败,请重试");
-                return;
-            }
-        }
+            onAlbumResult(data);
+        } else {
+            // The camera wrote into mPhoto, which onCamera created before starting it.
+            showScene(mPhoto);
+        }
+    }
+
+    /**
+     * Copies the picked album picture into a local file and shows it.
+     */
+    private void onAlbumResult(Intent data) {
+        File picture;
+        try {
+            // On an IOException the user sees a toast and the previously chosen picture stays
+            // selected.
+            picture = FileUtils.getInstance().copyAlbumPicture(getActivity(), data, SCENE_FILE_NAME);
+        } catch (IOException e) {
+            showToast("图片读取失败,请重试");
+            return;
+        }
+        showScene(picture);
+    }
+
+    /**
+     * Makes picture the one the upload sends, shows it scaled to the preview and enables the upload
+     * button.
+     */
+    private void showScene(File picture) {
         mScene = picture;
         // Passes the preview's current width and height to the decoder as the target size.
         mPreviewUploadHTPIv.setImageBitmap(BitmapUtils.decodeUri(getActivity(), Uri.fromFile(picture),
@@ -158,15 +187,21 @@
     public void onUploadImg(boolean success, String imgUrl) {
         showFragLoadingView(getActivity(), false);
         showToast(imgUrl);
-        // On success the task id goes to the host activity, which must implement
-        // OnFragmentInteractionListener. On failure only the button comes back, so the same
-        // picture can be sent again.
+        // On failure only the button comes back, so the same picture can be sent again.
         if (success) {
-            Bundle bundle = new Bundle();
-            bundle.putString("taskID", mTaskID);
-            ((OnFragmentInteractionListener) getActivity()).onFragmentInteraction(Uri.parse("cropFragHTP"), bundle);
+            openCropStep();
         } else {
             mUploadHTPSbv.setButtonEnable(true);
         }
     }
+
+    /**
+     * Hands the task id to the host activity, which must implement OnFragmentInteractionListener,
+     * and asks it for the "cropFragHTP" step.
+     */
+    private void openCropStep() {
+        Bundle bundle = new Bundle();
+        bundle.putString("taskID", mTaskID);
+        ((OnFragmentInteractionListener) getActivity()).onFragmentInteraction(Uri.parse("cropFragHTP"), bundle);
+    }
 }
